The long-term rental plan sheet tells its host what the user chose only when one of its two buttons is tapped. If the user swipes the sheet away or presses back, the sheet disappears and the host hears nothing, so it cannot restore its own screen or tell an undecided user from one who is still reading.

A host should be able to ask to be told about this kind of closing, and should be able to distinguish it from a tap on the close icon and from a submission. Hosts that do not ask must keep receiving exactly the results they get today.

The sheet's only output is `result`, a `MutableLiveData<Int>`. Its comment states the gap directly: only the two buttons post there, so dismissing by swipe or back leaves it unchanged. The companion comment gives the values, which are `RESULT_DISMISSED`, 0, for the close icon and a bare 1 for the submit button. A bottom sheet invites the swipe gesture, so one of the most natural ways to leave it is also the one the host never learns about.

The cause is that posting is tied to click listeners and nothing handles the cancellation of the dialog itself. `DialogFragment` already offers `onCancel`, which runs when the user cancels the dialog by back, by a tap outside it, or by swiping a bottom sheet until it is hidden. Overriding it covers all of these with one handler, and I don't need to touch the sheet's behaviour or its show listener.

I considered `onDismiss` and rejected it. It also runs after a programmatic `dismiss()`, so a tap on submit would post 1 and then be followed by a second code. Because `postValue` keeps only the latest pending value, that second code could replace the 1 before any observer saw it. `onDismiss` can also run when the fragment's view is destroyed, for example on rotation, which is not a user decision at all. `onCancel` is not triggered by `dismiss()`, so the buttons and the new path stay exclusive.

The next question is which value to post. Reusing 0 would be short, but then the host could not tell a deliberate tap on the close icon from a swipe or a back press, and that distinction is part of what is wanted. I therefore add `RESULT_CANCELLED` with the value 2. While I am naming codes, the literal 1 becomes `RESULT_SUBMITTED`, so a host that handles three outcomes can name all of them. Its value stays 1, so a host that compares with the number is unaffected.

A new value is risky for hosts that already exist. One of them may treat everything other than 0 as a submission, and a swipe would then look like a purchase decision. For that reason the report is opt-in. The host sets a boolean argument under the key `ARG_REPORT_CANCEL`, and `onCreate` reads it with `getBoolean`, which gives false when the key is absent. A host that passes only `param1` and `param2` therefore sees the same codes as now.

I prefer a fragment argument to a public property on the fragment. The plan and the terms already arrive this way, and arguments are restored when the system recreates the fragment, whereas a property set by the host would fall back to its default. The key is the descriptive string `reportCancel` instead of a third numbered name, because a host has to understand what it is switching on. The observer on `result` is a separate matter: a recreated fragment has a new `LiveData`, so a host must observe it again, exactly as it must for the button codes.

Take a host that passes a plan and terms and whose user swipes the sheet down. Under the present lines nothing is posted and `result.value` stays null. Under the new lines the outcome is the same without the argument, because `reportCancel` is false and `onCancel` only calls through to `super`. If the host also puts true under `ARG_REPORT_CANCEL`, the same swipe makes `result` deliver 2.

Now take the same opted-in host with a user who taps submit. The listener posts `RESULT_SUBMITTED`, which is 1 both before and after the change, and then calls `dismiss()`. No cancellation follows, so the host receives 1 and not 2. I use `postValue` in `onCancel` as well, although it runs on the main thread, so that every code reaches observers in the same way.

Some comments have to change along with the behaviour. The description at the top mentions only the buttons as a source of codes, and the comment on `result` says that swipe and back never post, which is no longer true for every host. The class name and its supertype stay as they are, so the cast to `LtrHourPackBottomSheetFragment` in `BottomSheetShowListener` still compiles.

A test should launch the fragment with the argument set, cancel its dialog and expect 2, then repeat this without the argument and expect no value. It should also tap submit with the argument set and check that 1 is the only value delivered, since that pins down the choice of `onCancel` over `onDismiss`. Recreating the fragment with the argument set, without any user action, should post nothing.

@@ -2,10 +2,12 @@
  * Shows one rental plan in a floating bottom sheet and reports the user's choice through a
  * LiveData. The plan and its terms come in as fragment arguments read in onCreate. onCreateView
  * inflates the binding, and onViewCreated fills the views and wires the close and submit buttons,
- * which post a result code and then dismiss.
+ * which post a result code and then dismiss. A host can also ask, through an argument, for a code
+ * when the user cancels the sheet without using either button.
  */
 package app.talvelor.bike.lease.bottomSheet
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,18 +24,41 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class LtrHourPackBottomSheetFragment : BottomSheetDialogFragment() {
-    /**
-     * Code posted when the close icon is tapped; the submit button posts 1 instead.
-     */
-    companion object { const val RESULT_DISMISSED = 0 }
+    companion object {
+        /**
+         * Code posted when the close icon is tapped.
+         */
+        const val RESULT_DISMISSED = 0
+
+        /**
+         * Code posted when the submit button is tapped.
+         */
+        const val RESULT_SUBMITTED = 1
+
+        /**
+         * Code posted when the user cancels the sheet by swipe, back or a tap outside it. Only
+         * hosts that set ARG_REPORT_CANCEL receive it.
+         */
+        const val RESULT_CANCELLED = 2
+
+        /**
+         * Key of an optional boolean argument. When it is true, cancelling the sheet posts
+         * RESULT_CANCELLED; when it is false or absent, cancelling posts nothing.
+         */
+        const val ARG_REPORT_CANCEL = "reportCancel"
+    }
 
     private var plan: AvailablePlans? = null
     private var planTerms: ArrayList<String>? =ArrayList()
     private lateinit var binding: FragmentLtrHourPackBottomSheetBinding
 
+    // Stays false unless the host opts in, so that other hosts see only the two button codes.
+    private var reportCancel = false
+
     /**
-     * postValue delivers on the main thread after dismiss has already been called. Only the two
-     * buttons post here, so dismissing by swipe or back leaves this unchanged.
+     * postValue delivers on the main thread after dismiss has already been called. The two buttons
+     * always post here. Dismissing by swipe, back or a tap outside posts only when the host has set
+     * ARG_REPORT_CANCEL, and otherwise leaves this unchanged.
      */
     val result = MutableLiveData<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +69,8 @@
             // the views.
             plan = it.getSerializable("param1") as AvailablePlans?
             planTerms = it.getStringArrayList("param2")
+            // getBoolean returns false when the host does not pass this key.
+            reportCancel = it.getBoolean(ARG_REPORT_CANCEL)
         }
     }
 
@@ -95,8 +122,19 @@
         }
 
         binding.tvSubmit.setSafeOnClickListener {
-            result.postValue(1)
+            result.postValue(RESULT_SUBMITTED)
             this.dismiss()
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog, but not when dismiss is called, so a button tap never
+     * posts a second code. onDismiss would not do here because it also runs after the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            result.postValue(RESULT_CANCELLED)
+        }
+    }
 }
